The page footer always shows reading progress inside the chapter with exactly two decimals, such as "25.00%". That precision is fixed in five separate places where the footers of the current, next and previous pages are filled in. The reader cannot offer a simpler whole-percent display, or a different precision, without editing all of them. Callers need a way to choose the footer's number pattern once for all rendered pages, and to go back to today's two-decimal format. When nothing is chosen, the footers must look exactly as they do now.

Every footer percentage in this class comes from the same three lines. A float is computed as offset times 100f divided by the paginator length, or as 0f divided by it at the start of the next chapter. A new DecimalFormat("#0.00") is built. Then the footer text is set to the formatted value with "%" appended. The pattern appears in refresh for displayState, twice in updateTargetProgress for targetState (inside the chapter and at the start of the next chapter), and twice in updateFlipProgress for sourceState (inside the chapter and at the end of the previous chapter). The precision is therefore a literal repeated five times. A caller that wants the footer to read "17%" instead of "16.67%" has no way to ask for it.

The wanted feature is a single setting for the footer pattern that all five sites obey. I keep one DecimalFormat instance on the navigator. It starts from a public default pattern, "#0.00", so nothing changes for existing callers. A small private helper takes an offset and a length and returns the formatted percentage with "%" appended. Each site then becomes one call that passes its own offset and paginator. A public setter replaces the formatter, and a getter returns the current pattern so a settings screen can show or store it.

I considered accepting a ready-made DecimalFormat or NumberFormat from outside. A pattern string is simpler to keep in preferences and matches how the class already writes its format. Owning the instance also means no other code can change the formatter behind the navigator's back. Another option is a plain integer for "number of decimals". That is narrower than a pattern and would still need a pattern built from it, so I let the caller pass the pattern directly. The helper keeps the exact arithmetic of today, offset * 100f / length as a float handed to format, so every default footer is unchanged to the last character.

The formatter must exist before the first render. The constructor calls loadChapter and then initStates, and initStates calls refresh. Java runs field initializers before the constructor body, so initializing the formatter at its declaration makes it ready for that first refresh. The setter guards null and empty input by falling back to the default, so the formatter can never be null. An invalid pattern makes the DecimalFormat constructor throw IllegalArgumentException before the field is assigned, so the navigator keeps its previous pattern instead of ending up half-configured.

The setter deliberately does not call refresh. Besides filling the three states, refresh posts a visibility message to the reader and, at offset 0, posts the current chapter on the EventBus. Changing a display setting should not trigger those side effects on its own. The setter's comment says that the new pattern applies from the next refresh. A caller that wants the current page updated at once can call refresh itself, as the controller already does in other situations.

Two comments have to follow the change. The javadoc on updateTargetProgress gives "25.00%" as the result for offset 1500 in a 6000-byte chapter. That is still true with the default pattern, so I keep the example, state that it belongs to the default, and add the "#0" result. The comment before the next-chapter site says the footer "reads 0.00%". With a custom pattern that reads differently, so it now says zero in the chosen pattern, "0.00%" by default. That site currently divides 0f by nextPager.getLength(). Passing offset 0 and the same length to the helper gives 0 * 100f / length, which is the same value, including NaN if that chapter had length zero. The behaviour there is identical too.

Here are two concrete cases. In a 6000-byte chapter, a page starting at pageIndex 1500 today gets a displayState footer of "25.00%". It still does under the default, and gets "25%" after the pattern is set to "#0". A page starting at 1000 shows "16.67%" today, because 1000 * 100f / 6000 is about 16.6667. With "#0" it shows "17%", since DecimalFormat rounds half-even and .67 rounds up. Setting "#0.0" would give "16.7%". At a chapter start, sourceState for the previous chapter's last page is formatted the same way from prevPager's position and length.

The formatter still uses the default locale, exactly as the per-call instances did. Where the decimal separator is a comma, the default stays "25,00%" and does not quietly switch to a dot. DecimalFormat is not thread-safe. Sharing one instance is fine only because rendering probably always happens on the UI thread, where refresh, turnForward and turnBackward are driven from the page controller. A side benefit is that each refresh no longer allocates up to three formatters.

No name that other code relies on changes. refresh, updateTargetProgress and updateFlipProgress keep their signatures, and the footers they produce under the default pattern are the same strings as before. The java.text.DecimalFormat import stays in use, so no new import is needed.

A test should pin down several things. After construction with no pattern set, the displayState footer for a known offset and length equals the two-decimal string. After setting "#0" and calling refresh, displayState, targetState and sourceState all use whole percents. A null or empty pattern restores "#0.00". An invalid pattern throws and leaves the previous pattern in place, which the getter can confirm. Finally, at a chapter end with a cached next chapter, targetState's footer shows zero in the active pattern.

@@ -57,6 +57,33 @@
     public Listener listener;
 
     /**
+     * Default DecimalFormat pattern of the footer percentage, two decimals as in "25.00%".
+     */
+    public static final String DEFAULT_PROGRESS_PATTERN = "#0.00";
+
+    private DecimalFormat progressFormat = new DecimalFormat(DEFAULT_PROGRESS_PATTERN);
+
+    /**
+     * Sets the DecimalFormat pattern of the footer percentage, for example "#0" for whole
+     * percents. A null or empty pattern restores the default; an invalid one throws and keeps the
+     * previous pattern. Pages use it from the next refresh on.
+     */
+    public void setProgressPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            pattern = DEFAULT_PROGRESS_PATTERN;
+        }
+        progressFormat = new DecimalFormat(pattern);
+    }
+
+    public String getProgressPattern() {
+        return progressFormat.toPattern();
+    }
+
+    private String formatProgress(int offset, int length) {
+        return progressFormat.format(offset * 100f / length) + "%";
+    }
+
+    /**
      * loadChapter must run before initStates, because initStates calls refresh, which reads
      * currentPager and currentChapter.
      */
@@ -293,16 +320,15 @@
     }
 
     /**
-     * Example for the footer: currentEndOffset 1500 in a chapter of 6000 bytes gives "25.00%". The
-     * footer is hidden when the filled page reaches the chapter end.
+     * Example for the footer: currentEndOffset 1500 in a chapter of 6000 bytes gives "25.00%" with
+     * the default pattern and "25%" with "#0". The footer is hidden when the filled page reaches
+     * the chapter end.
      */
     public final void updateTargetProgress() {
         boolean hideFooter;
         if (!isAtChapterEnd()) {
             currentPager.fillPageForward(targetState, pageConfig, currentEndOffset);
-            float progress = currentEndOffset * 100f / currentPager.getLength();
-            DecimalFormat df = new DecimalFormat("#0.00");
-            targetState.setFooterText(df.format(progress) + "%");
+            targetState.setFooterText(formatProgress(currentEndOffset, currentPager.getLength()));
             targetState.setPageIndex(currentEndOffset);
             targetState.setTitleText(currentChapter.getChapter_title());
             hideFooter = currentPager.getPosition() == currentPager.getLength();
@@ -319,10 +345,9 @@
             }
             if (nextPager == null || nextChapter == null) return;
             nextPager.fillPageForward(targetState, pageConfig, 0);
-            // The next chapter's first page starts at offset 0, so its footer reads "0.00%".
-            float progress = 0f / nextPager.getLength();
-            DecimalFormat df = new DecimalFormat("#0.00");
-            targetState.setFooterText(df.format(progress) + "%");
+            // The next chapter's first page starts at offset 0, so its footer shows zero in the
+            // chosen pattern ("0.00%" by default).
+            targetState.setFooterText(formatProgress(0, nextPager.getLength()));
             targetState.setPageIndex(0);
             targetState.setTitleText(nextChapter.getChapter_title());
             hideFooter = false;
@@ -338,9 +363,7 @@
         currentPager.fillPageForward(displayState, pageConfig, pageIndex);
         currentEndOffset = currentPager.getPosition();
 
-        float progress = pageIndex * 100f / currentPager.getLength();
-        DecimalFormat df = new DecimalFormat("#0.00");
-        displayState.setFooterText(df.format(progress) + "%");
+        displayState.setFooterText(formatProgress(pageIndex, currentPager.getLength()));
         displayState.setPageIndex(pageIndex);
         displayState.setTitleText(currentChapter.getChapter_title());
         // The footer of the last page of a chapter is hidden, and the reader gets the same at-end
@@ -371,9 +394,7 @@
             if (targetStartOffset == 0) {
                 currentPager.fillPageForward(sourceState, pageConfig, 0);
             }
-            float progress = targetStartOffset * 100f / currentPager.getLength();
-            DecimalFormat df = new DecimalFormat("#0.00");
-            sourceState.setFooterText(df.format(progress) + "%");
+            sourceState.setFooterText(formatProgress(targetStartOffset, currentPager.getLength()));
             sourceState.setPageIndex(targetStartOffset);
             sourceState.setTitleText(currentChapter.getChapter_title());
             sourceState.setHideFooter(false);
@@ -391,9 +412,7 @@
                 // targetStartOffset becomes that page's start.
                 prevPager.fillPageBackward(sourceState, pageConfig, prevPager.getLength());
                 targetStartOffset = prevPager.getPosition();
-                float progress = targetStartOffset * 100f / prevPager.getLength();
-                DecimalFormat df = new DecimalFormat("#0.00");
-                sourceState.setFooterText(df.format(progress) + "%");
+                sourceState.setFooterText(formatProgress(targetStartOffset, prevPager.getLength()));
                 sourceState.setPageIndex(targetStartOffset);
                 sourceState.setTitleText(prevChapter.getChapter_title());
                 sourceState.setHideFooter(true);
